When a tap on the home screen needs a location and location is switched off or its permission is denied, `getLocation` sends the user to a settings screen and then forgets the request. After the user fixes the setting and comes back, nothing happens, and they have to work out that they must tap again. The home screen should pick up the interrupted request by itself on return and finish what the tap asked for. It should do so at most once per visit, and must not send the user back to settings if the problem remains.

`getLocation` wraps two helpers. `requestLocation` takes a callback for the granted case and one for the denied case, and inside the granted case `LocationUtils.getLastLocation` takes a callback for a found location and another that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment above the function states the gap openly: the permission-denied path and the settings path never call `onOke`. Once `startActivity(intent)` or `goToSettingDetailApp()` has run, nothing in the fragment remembers that a request was under way.

This matters because `HomeNewNavigation` calls `fragment.getLocation` with a trailing lambda, so `onOke` probably carries the navigation the user asked for. The app itself sends the user away to change a setting, and doing exactly that gets them no further. They land on the same home screen with no sign that a second tap is needed.

Take a tap with location services off. Today the second callback opens the settings screen and `onOke` is dropped; the user switches location on, returns, and neither `weatherVM.getWeather` nor `onOke` runs. With the new behaviour `onOke` is stored in `pendingLocationAction` right after the settings screen is started. On return the request runs again, and if it yields latitude 21.03 and longitude 105.85, `getWeather(21.03, 105.85)` is called and `onOke` follows once the declination is computed.

The second example is the same tap, but the user comes back without changing anything. A plain second call to `getLocation` would reach the same settings callback and open settings again, so every return would push the user out once more. I therefore move the body into a private `fetchLocation` with a `canOpenSettings` argument. `getLocation` passes true, and the repeat passes false, so a repeat that fails ends quietly. The user is then where they are today, and the next tap opens settings as usual.

I considered checking the permission and the location providers myself before repeating. That would duplicate a decision that `requestLocation` and `LocationUtils` already make, and any disagreement between the two checks would produce odd results. Letting the same helpers decide again, with the redirects disabled, is simpler. The cost is that `requestLocation` may show the system permission prompt once more when the user returns from the app settings without granting anything, which I accept because it can happen only once per visit.

The choice of lifecycle callback needs care. `onResume` looks natural, but the system permission prompt pauses the fragment without stopping it, and permission results arrive before the resume that follows. If the user grants permission while location is off, the settings callback could store the action and the pending `onResume` would consume it before the settings screen even appears. A full settings screen stops the fragment, whereas the prompt does not, so `onStart` is the point that marks a real return.

`onStart` clears `pendingLocationAction` before it calls `fetchLocation`, so later starts find nothing to do. Since the repeat runs with `canOpenSettings` false, it can never store the action again. `getLocation` also clears the field first, so a new tap replaces an older waiting request instead of leaving two actions competing for the next return.

The action is stored only after the settings screen has been started. If `startActivity` throws, the existing catch swallows the exception and the field stays null, so an unrelated later return does not trigger an unexpected request. In the permission dialog, the action is stored only when the user follows the button to the app settings; a dialog that is simply closed leaves nothing waiting. The field lives in the fragment instance, so if the activity is recreated while settings is open, the request is lost and the user taps again, exactly as now. I do not try to save it, because a lambda cannot go into saved state.

Callers keep the same `getLocation` signature, including the default empty `onOke`. What they will notice is that `onOke` can now run later, after a trip to settings, where before it was never called on that path. For a call without an argument, the repeat simply refreshes the weather and the declination. The KDoc, the comment on the settings callback and the file header all have to describe the new behaviour, since the old sentence about never calling `onOke` would become false.

A test should pin down four cases: returning with location enabled calls `onOke` once, returning with it still off opens no further settings screen, a second return without a new tap does nothing, and a resume without a preceding stop leaves the waiting action in place. It still has to be checked on a device how `LocationUtils.getLastLocation` behaves immediately after location is switched on, because the system may not have a last known position at that moment.

@@ -2,7 +2,8 @@
  * Shows the new home screen as an Epoxy list: a top banner followed by one row per ItemHome entry.
  * Each row forwards its click to HomeNewNavigation. getLocation asks for location permission and
  * reads the last location. It then starts the shared weather fetch and stores the magnetic
- * declination both in MmagneticDeclination and in MMKVKey. checkStatusFetchWeatherAndNav uses the
+ * declination both in MmagneticDeclination and in MMKVKey. If the user is sent to a settings screen
+ * first, the request is repeated once on return. checkStatusFetchWeatherAndNav uses the
  * weather state to decide whether to continue. onViewReady loads the collapsible native ad, binds
  * navigation and builds the list.
  */
@@ -60,6 +61,12 @@
      */
     var MmagneticDeclination = MMKVKey.magneticDeli
 
+    /**
+     * The onOke of a request that sent the user to a settings screen, or null when none is
+     * waiting.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
+
 
     /**
      * If weather is loaded or loading, nextAction runs at once. For any other state, including
@@ -90,15 +97,38 @@
     }
 
     /**
-     * onOke is called only after a location arrives and its declination is computed. The
-     * permission-denied path and the settings path never call it.
+     * onOke is called only after a location arrives and its declination is computed. If the user
+     * is sent to a settings screen first, the request is repeated once on return. A new call
+     * replaces an older waiting request.
      */
     fun getLocation(onOke: () -> Unit = {}) {
+        pendingLocationAction = null
+        fetchLocation(true, onOke)
+    }
+
+    /**
+     * Repeats a waiting request after the return from settings. This is not done in onResume,
+     * which also runs when the system permission prompt closes, before settings is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingLocationAction?.let { action ->
+            pendingLocationAction = null
+            fetchLocation(false, action)
+        }
+    }
+
+    /**
+     * canOpenSettings is false for the repeat, so a request that fails again ends silently
+     * instead of sending the user back to settings.
+     */
+    private fun fetchLocation(canOpenSettings: Boolean, onOke: () -> Unit) {
         try {
             requestLocation(
                 {
-                    // The second callback passed here opens the system location source settings.
-                    // Any exception thrown while starting that activity is swallowed.
+                    // The second callback passed here opens the system location source settings if
+                    // canOpenSettings is true. Any exception thrown while starting that activity
+                    // is swallowed, and no request is left waiting.
                     LocationUtils.getLastLocation(requireContext().applicationContext, false, {
                         weatherVM.getWeather(it.latitude, it.longitude)
                         // The name lookup's result is ignored through an empty callback.
@@ -127,20 +157,28 @@
                             e.printStackTrace()
                         }
                     }, {
-                        try {
-                            val intent =
-                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            startActivity(intent)
-                        } catch (_: java.lang.Exception) {
+                        if (canOpenSettings) {
+                            try {
+                                val intent =
+                                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                startActivity(intent)
+                                pendingLocationAction = onOke
+                            } catch (_: java.lang.Exception) {
+                            }
                         }
                     })
                 }, {
                     // Dismisses any showing copy before reopening the same cached dialog instance.
                     // Nothing is shown when the dialog was never created.
-                    dialogRequestLocationPermissions?.dismiss()
-                    dialogRequestLocationPermissions?.let { dialog ->
-                        dialog.openDialogRequestPermissionLocationNormal(
-                            { goToSettingDetailApp() })
+                    if (canOpenSettings) {
+                        dialogRequestLocationPermissions?.dismiss()
+                        dialogRequestLocationPermissions?.let { dialog ->
+                            dialog.openDialogRequestPermissionLocationNormal(
+                                {
+                                    goToSettingDetailApp()
+                                    pendingLocationAction = onOke
+                                })
+                        }
                     }
                 })
         } catch (_: java.lang.Exception) {
